If the user database cannot be reached when the login screen opens, the screen shows a connection error but remains broken. Every later login attempt fails inside the controller because no connection exists, and nothing tries to connect again. A login attempt should retry the connection. If the database is still down, the user should see the connection message again. If it has come back, the login should go ahead normally.

Today the constructor builds the `LoginView` and then a `UserDB` inside one try block. When `new UserDB()` throws `DatabaseConnectionException`, the catch shows `showDatabaseConnectionError()` and leaves `database` unassigned. After that, `login` builds a `User` and calls `areCredentialsCorrect`, which calls `database.getUserByName(...)` on a null field. The resulting NullPointerException is neither a `UserCreationException` nor a `DatabaseException`, so it escapes `login` and the user gets no message. The connection is attempted only once, in the constructor, so a database that comes back a moment later never helps.

I want to pull the connection attempt into one private method that the constructor and `login` both call. It returns immediately when a connection already exists. Otherwise it tries `new UserDB()` and reports success. On failure it shows the same connection error the constructor shows today. The constructor keeps its behaviour: the view is built first, then the connection is attempted and any error is shown on that view. I move `new LoginView(...)` out of the try. It probably never throws the connection exception, since the existing comment relies on the view existing when the catch runs. That still has to be checked at compile time. I prefer this over showing `showDataBaseInternalError()` when `database` is null, because that would hide the real cause and still never reconnect. Rebuilding the whole controller from outside would need changes beyond this class.

In `login` the retry goes right after `new User(userName, password)` and before `areCredentialsCorrect`. Validation stays first, so rejected input still shows `showInvalidCredentialsError()` whether or not the database is up, and the existing comment about rejection happening before any lookup stays true. If the retry fails, `login` returns after the connection message has been shown, and neither the incorrect-credentials message nor `connectUser` is reached. Once a connection succeeds it is kept, so later calls cost only a null check.

Take an example with the database down at startup, where the user then types "alice" and "pw" and these pass validation. Today the constructor shows the connection error, and the click throws a NullPointerException out of `login` with no feedback. With the retry in place, if the database is still down the click shows the connection error again and nothing else happens. If it is now up, `database` is assigned, the stored user is looked up, and the login either opens a session or shows the incorrect-credentials message. If the database was up from the start, behaviour is identical to today because the helper returns true straight away.

A test should construct the controller while `UserDB` creation fails, call `login` twice, and check that each call shows the connection error and never reaches `master.onLogin`. A second test should let the connection succeed on the second attempt and check that the credentials are then compared. Invalid input with no database must still produce only the invalid-credentials message.

@@ -26,13 +26,28 @@
      */
     public LoginAccountController(ControllerMaster manager) {
         super(manager);
+        // The view is built before the database, so a connection error is shown on an existing
+        // view.
+        view = new LoginView(this, manager.getScene());
+        connectDatabase();
+    }
+
+    /**
+     * Tente d'ouvrir la connexion a la base de donnees si elle n'est pas encore ouverte. En cas
+     * d'echec, l'erreur est affichee et la connexion sera retentee au prochain login.
+     *
+     * @return vrai si la base de donnees est disponible
+     */
+    private boolean connectDatabase() {
+        if (database != null) {
+            return true;
+        }
         try {
-            // The view is built before the database, so the connection error in the catch is shown
-            // on an existing view.
-            view = new LoginView(this, manager.getScene());
             database = new UserDB();
+            return true;
         } catch (DatabaseConnectionException e) {
             view.showDatabaseConnectionError();
+            return false;
         }
     }
 
@@ -47,6 +62,10 @@
             // Building the User validates the input. A UserCreationException here means the name
             // or password was rejected before any database lookup.
             User newUser = new User(userName, password);
+            // Retry the connection if it failed earlier; the error is already shown on failure.
+            if (!connectDatabase()) {
+                return;
+            }
             if (areCredentialsCorrect(newUser)) {
                 connectUser(newUser);
             } else {
